A requestor who types a comment on a new validation issue can no longer correct it once the spec is validated again: the comment is treated as if it had come with saved results, which only an ERF admin may change. Issues that differ only in department or context also end up sharing one comment after a new validation, so a comment can be overwritten or lost. A new validation should keep each issue's own comment and leave it as changeable as it was before. Comments that came with the results must stay admin-only, and a comment should still carry over when only department or context has changed.

The table has one rule about comments: one that came with the results belongs to the ERF admin, and everything else is open to everybody. The model implements that rule by looking at the comments themselves. Whenever it receives data, it collects every result with a non-blank comment into commentedResults, and isCellEditable refuses the comment column for those results unless adminMode is on.

That works for setModelData, where a non-blank comment really did come from outside. It fails for updateModelData, which copies the comments already in the table onto the new results and then hands them to the same setData. By then a comment typed a minute ago is indistinguishable from one that was delivered, so it is locked as well.

A small example shows it. Take a single result "no tool" with no comment, and a user without admin mode. isCellEditable(0, 1) is true, and the user enters "tool is known". When a validation returns "no tool" again, the comment is carried over, setData finds it non-blank and adds the result to commentedResults, and isCellEditable(0, 1) becomes false. The user cannot even fix a typo in their own text, although the results have not been set from outside in between.

The second weakness sits in the same carry-over. Comments are gathered in a map keyed by message, category and error code only, while a result also has a department and a context. Two results that agree on the first three share one map entry, and the later put wins, including when its comment is null.

Suppose "no tool", category "Tool", code "E1" appears for department "Litho" with the comment "ordered" and then for "Etch" without a comment. The map ends up holding null for that key, so after the next validation both rows are empty and "ordered" is gone. If the rows stand the other way round, both get "ordered", and Etch shows an answer nobody gave for it. Under the new lines Litho keeps "ordered" and Etch stays empty, in either order.

The first problem comes from a gap: the model does not store the right to change a comment with the row, so it has to guess it from the text. I therefore want each row to hold its result together with a lock flag that is decided once, when the result arrives. The set of commented results then disappears, and so does the dependence on how results compare with each other when looked up in it.

A cheaper way would be to have updateModelData remember the previously locked results and put them back into commentedResults after setData. I don't like that, because the new results are different objects with possibly different contents, and two parallel structures would have to be kept in step through sorting, updating and editing. With one list of rows, sorting moves the flag along with the result, and setValueAt only has to pass the flag on to the replacement row.

The two ways in need to differ in just one respect. setData wraps each delivered result and locks it when its comment is not blank, exactly the condition used today. updateModelData builds its rows itself and takes the lock from the matching earlier row. Both then go through one method that sorts with the same comparator and fires the same event, so the order of rows is decided as before.

For the matching I first look for an earlier row with the same message, category, error code, department and context. Only if there is none do I fall back to the present three-part key. Simply widening the key would be wrong: an issue whose context text changes slightly would lose the comment that survives today. In the fallback the last earlier row still wins, as it does now, and its lock travels with its comment. An issue that appears for a further department therefore still inherits the comment of its sibling, as today.

Earlier rows and new items are different types, so I turn the earlier result into an item with toItem before building either key. Both sides are then read through the same getters, and the concatenated string form with its separator character can stay. If a context has no stable string form, the exact key misses and the fallback gives today's match, so nothing gets worse there.

One edge case is an admin emptying a delivered comment. In the present code the row stays in commentedResults until the next validation, and then it is open because its comment is blank. I keep that by carrying the lock over only while the carried comment is not blank. Without this condition, an empty comment could stay closed to requestors after a new validation.

An open cell editor matters too. updateModelData currently gets the pending text because it reads the rows through getModelData, which stops editing first. It now reads the rows directly, so it must stop editing itself before looking at them, and a small shared helper keeps the two methods alike. getModelData still returns a fresh list of plain results, so callers can go on using it as they do.

PanelValidation uses setModelData, updateModelData, getModelData and setAdminMode on two such tables, and none of those signatures change. The model is a Swing model and thus serializable by type, so I make the row class serializable as well. The comment on the class should also say that a comment given in the table stays changeable, since that distinction is now kept on purpose.

Tests should pin the lock first: type a comment, validate again, and expect the text kept and the cell still editable without admin mode; then start from setModelData with a comment, validate again, and expect it closed until admin mode is set. A second group should cover the Litho and Etch pair in both orders, and a single commented issue whose context changes, which must keep its comment. Finally, a delivered comment emptied through the model and followed by a validation should leave the cell open.

@@ -6,14 +6,13 @@
 import com.jalderia.erfsa.client.gui.panelsetupprep.JTableLotAttachmentValidationItems.ValidationItemComparator;
 import com.jalderia.erfsa.serializables.erfspec.ValidationResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +22,8 @@
 /**
  * Table of the validation results of an ERF spec (sorted by severity, category, message), each
  * with the requestor's comment on it. A comment that came with the results can only be changed by
- * an ERF admin (admin mode); new results can be commented by everybody.
+ * an ERF admin (admin mode); new results can be commented by everybody. A comment given in this
+ * table stays changeable, also after a new validation, until the results are set again.
  */
 public class JTableValidationItems extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -56,10 +56,18 @@
 	}
 
 	public List<ValidationResult> getModelData() {
+		stopEditing();
+		List<ValidationResult> results = new ArrayList<ValidationResult>();
+		for (ResultRow row : getModel().rows) {
+			results.add(row.result);
+		}
+		return results;
+	}
+
+	private void stopEditing() {
 		if (isEditing()) {
 			getCellEditor().stopCellEditing();
 		}
-		return new ArrayList<ValidationResult>(getModel().results);
 	}
 
 	public void setModelData(List<ValidationResult> results) {
@@ -67,25 +75,42 @@
 	}
 
 	/**
-	 * Takes the results of a new validation; the comment given on an equal earlier result is kept.
+	 * Takes the results of a new validation; the comment given on an equal earlier result is kept,
+	 * and so is the right to change it. An earlier result of the same department and context is
+	 * preferred; if there is none, message, category and error code decide.
 	 */
 	public void updateModelData(List<ValidationResultItem> items) {
-		Map<String, String> comments = new HashMap<String, String>();
-		for (ValidationResult result : getModelData()) {
-			comments.put(key(result.getMessage(), result.getCategory(), result.getErrorCode()), result.getRequestorComment());
-		}
-		List<ValidationResult> results = new ArrayList<ValidationResult>();
+		stopEditing();
+		Map<String, ResultRow> rowsByKey = new HashMap<String, ResultRow>();
+		Map<String, ResultRow> rowsByExactKey = new HashMap<String, ResultRow>();
+		for (ResultRow row : getModel().rows) {
+			ValidationResultItem item = toItem(row.result);
+			rowsByKey.put(key(item), row);
+			rowsByExactKey.put(exactKey(item), row);
+		}
+		List<ResultRow> rows = new ArrayList<ResultRow>();
 		for (ValidationResultItem item : items) {
-			results.add(new ValidationResult.Builder().message(item.getMessage())
+			ResultRow earlier = rowsByExactKey.get(exactKey(item));
+			if (earlier == null) {
+				earlier = rowsByKey.get(key(item));
+			}
+			String comment = earlier == null ? null : earlier.result.getRequestorComment();
+			ValidationResult result = new ValidationResult.Builder().message(item.getMessage())
 					.severity(item.getSeverity() == null ? null : item.getSeverity().name()).errorCode(item.getErrorCode())
 					.category(item.getCategory()).departmentName(item.getDepartmentName()).context(item.getContext())
-					.requestorComment(comments.get(key(item.getMessage(), item.getCategory(), item.getErrorCode()))).build());
-		}
-		getModel().setData(results);
-	}
-
-	private static String key(String message, String category, String errorCode) {
-		return message + '\u0000' + category + '\u0000' + errorCode;
+					.requestorComment(comment).build();
+			boolean commentLocked = earlier != null && earlier.commentLocked && StringUtils.isNotBlank(comment);
+			rows.add(new ResultRow(result, commentLocked));
+		}
+		getModel().setRows(rows);
+	}
+
+	private static String key(ValidationResultItem item) {
+		return item.getMessage() + '\u0000' + item.getCategory() + '\u0000' + item.getErrorCode();
+	}
+
+	private static String exactKey(ValidationResultItem item) {
+		return key(item) + '\u0000' + item.getDepartmentName() + '\u0000' + item.getContext();
 	}
 
 	/**
@@ -107,33 +132,36 @@
 	public static class ValidationResultsTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 
-		private List<ValidationResult> results = new ArrayList<ValidationResult>();
-		/** the results that came with a comment: only an admin may change it */
-		private Set<ValidationResult> commentedResults = new HashSet<ValidationResult>();
+		private List<ResultRow> rows = new ArrayList<ResultRow>();
 		private boolean adminMode;
 
+		/**
+		 * Takes results from outside: the comments they come with are locked.
+		 */
 		private void setData(List<ValidationResult> newResults) {
-			results = new ArrayList<ValidationResult>(newResults);
-			Collections.sort(results, new Comparator<ValidationResult>() {
+			List<ResultRow> newRows = new ArrayList<ResultRow>();
+			for (ValidationResult result : newResults) {
+				newRows.add(new ResultRow(result, StringUtils.isNotBlank(result.getRequestorComment())));
+			}
+			setRows(newRows);
+		}
+
+		private void setRows(List<ResultRow> newRows) {
+			rows = newRows;
+			Collections.sort(rows, new Comparator<ResultRow>() {
 				private ValidationItemComparator itemComparator = new ValidationItemComparator();
 
 				@Override
-				public int compare(ValidationResult o1, ValidationResult o2) {
-					return itemComparator.compare(toItem(o1), toItem(o2));
+				public int compare(ResultRow o1, ResultRow o2) {
+					return itemComparator.compare(toItem(o1.result), toItem(o2.result));
 				}
 			});
-			commentedResults.clear();
-			for (ValidationResult result : results) {
-				if (StringUtils.isNotBlank(result.getRequestorComment())) {
-					commentedResults.add(result);
-				}
-			}
 			fireTableDataChanged();
 		}
 
 		@Override
 		public int getRowCount() {
-			return results.size();
+			return rows.size();
 		}
 
 		@Override
@@ -151,12 +179,12 @@
 		 */
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			return column == COL_ITEM || adminMode || !commentedResults.contains(results.get(row));
+			return column == COL_ITEM || adminMode || !rows.get(row).commentLocked;
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			ValidationResult result = results.get(row);
+			ValidationResult result = rows.get(row).result;
 			return column == COL_ITEM ? toItem(result) : result.getRequestorComment();
 		}
 
@@ -165,16 +193,29 @@
 			if (column != COL_COMMENT) {
 				return;
 			}
-			ValidationResult old = results.get(row);
+			ValidationResult old = rows.get(row).result;
 			ValidationResult changed = new ValidationResult.Builder().message(old.getMessage())
 					.severity(old.getSeverity() == null ? null : old.getSeverity().name()).errorCode(old.getErrorCode())
 					.category(old.getCategory()).departmentName(old.getDepartmentName()).context(old.getContext())
 					.requestorComment(value == null ? null : value.toString()).build();
-			results.set(row, changed);
-			if (commentedResults.remove(old)) {
-				commentedResults.add(changed);
-			}
+			rows.set(row, new ResultRow(changed, rows.get(row).commentLocked));
 			fireTableCellUpdated(row, column);
 		}
 	}
+
+	/**
+	 * A validation result together with the right to change its comment.
+	 */
+	private static class ResultRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ValidationResult result;
+		/** the comment came with the results: only an admin may change it */
+		private final boolean commentLocked;
+
+		private ResultRow(ValidationResult result, boolean commentLocked) {
+			this.result = result;
+			this.commentLocked = commentLocked;
+		}
+	}
 }
